The CSV import on the General tab reads its rows through a long run of near-identical three-line steps: read a line, split it on commas, then pass the cells and the column number 3 to the checkbox or combo setter. Lines are skipped one bare nextLine() call at a time or in an ad-hoc loop. This makes the fixed row layout hard to check against the spreadsheet, and makes it easy to drift from it. The import should read as a short, clearly ordered description of the rows it consumes. The rows read, the values applied and the error handling must stay exactly as they are.

LoadFromCSV walks a fixed spreadsheet layout. The caller has already consumed three lines. The method skips eleven more with a for loop, then reads six device-type rows, each with its own `String line = s.nextLine()` and `String[] devlines = line.split(",")`. After that it reads the remaining rows with the same pattern written out by hand, reusing `line` and `cells`, and uses bare `s.nextLine()` statements for the skipped rows. Every setter call passes the literal 3 as the column index. SetCheckbox and SetIndex both accept that index as a parameter, but it is never anything other than 3.

The comment above the tail of the method lists the row layout: root device on line 22, inputs 23, independent signals 25, outputs 26, CEC output 27, CEC lines 28, enabling setting 31, with 21, 24, 29 and 30 skipped. Checking that against the code is tedious. Each value row takes three statements, so the skipped rows are hard to spot among them. A skipped line looks like the first half of a read. The layout lives in the order of statements, and the noise hides that order.

I'll pull the two repeated operations into small private static helpers: one that reads the next line and returns its comma-split cells, and one that skips a given number of lines. With those, each value row is a single call such as setting rootDevice from the next cells. Each gap becomes a skip with an explicit count: one, one, then two. The eleven-line skip before the device rows uses the same helper instead of its own loop. The sequence of calls then maps one-to-one onto the documented rows.

The column number is the other duplication. It is the same for every row, and the method comment already says every value comes from the fourth cell. I'll make it a private constant and drop the index parameter from SetCheckbox and SetIndex. Both are private, so nothing outside the class can depend on their signatures. The public LoadFromCSV(Scanner) keeps its signature, so the parent's call that reads on after the third line still compiles and behaves the same. In SetIndex I'll read the cell into a local once the bounds check has passed. The parse and the error text then use that local, and the message stays "Parse error: <cell> is not a number." as before.

I considered a table-driven approach, pairing each control with the number of lines to skip before it. It would tangle checkboxes and combos into a mixed array that needs instanceof tests, and it would hide the device-row loop's side effects on tabs and testDev. The straight-line version with helpers is shorter to read and keeps the existing control flow visible. I am also not touching the constructor's repeated border setup here. That is a separate cleanup and belongs in its own change.

Behaviour must stay identical. The helpers call exactly the same Scanner methods in the same order. A NextCells call is evaluated as an argument before the setter runs, just as the old code read and split before calling the setter. When the file runs out, nextLine throws NoSuchElementException from inside the helper. That exception propagates into the same try block, so the existing catch still prints the trace, closes the scanner and shows CSV_READ_FAULT. SetIndex still swallows its own parse failures with a dialog and lets reading continue, and setter logic is unchanged apart from which expression names the column.

Two sample rows show this. For "Root Device,,,YES" the split yields four cells. Cell 3 is "YES", so under the present code rootDevice is checked, and under the new code the constant 3 selects the same cell with the same result. For "Number of CEC lines,,,3", SetIndex parses 3 and subtracts the first item of numCecLines, "1", giving index 2 in both versions. A short row such as "Inputs,x" splits into two cells. The length check `elements.length > 3` fails, so a checkbox is unchecked and a combo keeps its selection, before and after.

There is one subtlety in split: trailing empty strings are dropped. A row like "a,b,c," therefore gives three cells, not four, and falls into the short-row branch. This already happens today, and since the helper uses the same `split(",")` call it is preserved. I won't change that, because altering which rows count as empty would change what imports produce.

The local variable names change. `line`, `devlines` and `cells` disappear from LoadFromCSV because the helper returns the cells directly. Nothing else in the method used them, so no later statement depends on them. The comments in the method still describe the layout accurately. The comment on SetIndex about numCecLines taking 3 as index 2 also stays true. SetCheckbox's javadoc loses its @param index line, since that parameter no longer exists.

A test should feed a Scanner over a small CSV string with three header lines plus the layout and assert the resulting control states. It should cover a device row marked "Y" enabling its tab and becoming the testDev selection, a numInputs row of "4", a numCecLines row of "3" giving index 2, and a row too short to reach the fourth cell. A second case should truncate the input after the device rows, to pin down that the failure still lands in the existing catch and leaves already-read rows applied.

@@ -25,6 +25,8 @@
 /** Manages the items on the General tab. */
 public class CECComplianceCDFGeneral extends QDPanel implements ActionListener {
 	private static final long serialVersionUID = 1L;
+	/** The CSV cell, counted from 0, that holds the value of every row read by LoadFromCSV. */
+	private static final int CSV_VALUE_COLUMN = 3;
 	private QDCheckBox[] devTypeBoxes;
 	private QDCheckBox rootDevice, cecSignalsIndependent, cecEnablingSetting, selectSrcViaMenu;
 	private JComboBox numInputs, numOutputs, cecCapableOutput, numCecLines;
@@ -349,14 +351,11 @@
 		// description and menu selection are not read and keep their current values.
 		try {
 			//Skip the lines before the device type rows
-			for (int i = 0; i < 11; i++) 
-				s.nextLine();
+			SkipLines(s, 11);
 			//One row per device type
 			boolean setTestToFirstSupportedDev = false;
 			for (int i = 0; i < 6; i++) {
-				String line = s.nextLine();
-				String[] devlines = line.split(",");
-				SetCheckbox(devlines, 3, devTypeBoxes[i]);
+				SetCheckbox(NextCells(s), devTypeBoxes[i]);
 				m_parent.EnableTab(i, devTypeBoxes[i].isSelected());
 				if ((devTypeBoxes[i].isSelected()) && !setTestToFirstSupportedDev)	{
 					testDev.setSelectedIndex(i);
@@ -366,32 +365,17 @@
 			// The remaining rows are fixed: line 22 root device, 23 inputs, 25 independent
 			// signals, 26 outputs, 27 CEC output, 28 CEC lines, 31 enabling setting. Lines 21, 24,
 			// 29 and 30 are skipped.
-			s.nextLine();
-			String line = s.nextLine();
-			String[] cells = line.split(",");
-			SetCheckbox(cells, 3, rootDevice);
-			line = s.nextLine();
-			cells = line.split(",");
-			SetIndex(cells, 3, numInputs);
-			s.nextLine();
-			line = s.nextLine();
-			cells = line.split(",");
-			SetCheckbox(cells, 3, cecSignalsIndependent);
-			line = s.nextLine();
-			cells = line.split(",");
-			SetIndex(cells, 3, numOutputs);
-			line = s.nextLine();
-			cells = line.split(",");
-			SetIndex(cells, 3, cecCapableOutput);
-			line = s.nextLine();
-			cells = line.split(",");
-			SetIndex(cells, 3, numCecLines);
+			SkipLines(s, 1);
+			SetCheckbox(NextCells(s), rootDevice);
+			SetIndex(NextCells(s), numInputs);
+			SkipLines(s, 1);
+			SetCheckbox(NextCells(s), cecSignalsIndependent);
+			SetIndex(NextCells(s), numOutputs);
+			SetIndex(NextCells(s), cecCapableOutput);
+			SetIndex(NextCells(s), numCecLines);
 			//Skip two lines
-			s.nextLine();
-			s.nextLine();
-			line = s.nextLine();
-			cells = line.split(",");
-			SetCheckbox(cells, 3, cecEnablingSetting);
+			SkipLines(s, 2);
+			SetCheckbox(NextCells(s), cecEnablingSetting);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -402,32 +386,31 @@
 	
 	/** Sets a checkbox based on a 'YES'/'NO' string in the elements list.
 	 * @param elements The value string.
-	 * @param index The element index to look at.
 	 * @param toCheck The checkbox to de/activate. */
-	private void SetCheckbox(String[] elements, int index, QDCheckBox toCheck) {
+	private void SetCheckbox(String[] elements, QDCheckBox toCheck) {
 		boolean checkValue = false;
 		// Any value starting with 'y' or 'Y' checks the box. Anything else, including an empty or
 		// missing cell, unchecks it.
-		if (elements.length > index && elements[index].length() > 0 && elements[index].toUpperCase().charAt(0) == 'Y')
+		if (elements.length > CSV_VALUE_COLUMN && elements[CSV_VALUE_COLUMN].length() > 0 && elements[CSV_VALUE_COLUMN].toUpperCase().charAt(0) == 'Y')
 			checkValue = true;
 		toCheck.setSelected(checkValue);
 	}
 	
 	/** Sets a ComboBox index with the value from the specified index.
 	 * @param elements The value string.
-	 * @param index The element index to look at.
 	 * @param toChange The ComboBox to change. */
-	private void SetIndex(String[] elements, int index, JComboBox toChange) {	
+	private void SetIndex(String[] elements, JComboBox toChange) {	
 		// An empty or missing cell leaves the combo unchanged. The cell holds a value, and the
 		// index is that value less the list's first item, so numCecLines ("1" to "8") takes 3 as
 		// index 2. Numbers outside the list, such as 9 for numInputs, also reach the catch
 		// because setSelectedIndex rejects them. A cell with spaces fails to parse.
-		if (elements.length > index && elements[index].length() > 0) {
+		if (elements.length > CSV_VALUE_COLUMN && elements[CSV_VALUE_COLUMN].length() > 0) {
+			String cell = elements[CSV_VALUE_COLUMN];
 			try {
-				toChange.setSelectedIndex(Integer.parseInt(elements[index]) - Integer.parseInt((String) toChange.getItemAt(0)));
+				toChange.setSelectedIndex(Integer.parseInt(cell) - Integer.parseInt((String) toChange.getItemAt(0)));
 			}
 			catch (Exception ex) {
-				JOptionPane.showMessageDialog(this, "Parse error: " + elements[index] + " is not a number.", "Error!", JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(this, "Parse error: " + cell + " is not a number.", "Error!", JOptionPane.ERROR_MESSAGE);
 			}
 		}
 	}
@@ -456,4 +439,19 @@
 	 * This returns the internal array itself, so changes to it change this panel.
 	 */
 	public QDCheckBox[] GetDevBoxes() { return devTypeBoxes; }
+
+	/** Reads the next line of a CSV file and splits it into cells.
+	 * @param s The Scanner for the CSV file input.
+	 * @return The comma-separated cells of the line. */
+	private static String[] NextCells(Scanner s) {
+		return s.nextLine().split(",");
+	}
+
+	/** Skips lines of a CSV file.
+	 * @param s The Scanner for the CSV file input.
+	 * @param count The number of lines to skip. */
+	private static void SkipLines(Scanner s, int count) {
+		for (int i = 0; i < count; i++)
+			s.nextLine();
+	}
 }
